The follower, fan, friend and goods counts can only be saved one key at a time, and each save commits to disk on its own. When a profile refresh updates all four, the preferences file is written four times. In between, a reader can get a mix of old and new counts. There is also no way to reset just the counts: the only clearing operation wipes the whole stored profile, including the id and the first-login marker. I want to save all four counts together in one write, and to reset only the counts while every other stored field stays.

Today each count has its own pair of accessors. setV8AttentCount, setV8FansCount, setV8FriendCount and setV8GoodsCount each fetch a fresh editor through getEditor, put one int and call commit, returning its result. The profile refresh code calls these four setters back to back. That means four separate synchronous commits of the same file for what is really one update.

It also leaves three windows where the stored counts are inconsistent. getV8Info reads the attention, goods and friend counts through their getters and turns them into strings by concatenation. A read that lands between two of those commits returns a half-updated picture.

The only bulk operation is clearMyWbInfo, which calls clear() and commits. That removes every key: the id, name, sign, the flagFirstLogin marker and the counts. Because getV8Info returns a bare V8_Info when the id is empty, clearing just to zero the counts would also make getV8Info forget the whole profile. Nothing sits between "one key" and "everything".

I plan to add two group operations next to the existing accessors. The first writes all four counts through a single editor and one commit, returning commit's boolean just as the single setters do. The second removes the four count keys through one editor and one commit, so each count getter falls back to its default of 0 and no other key is touched.

For the reset, I prefer remove over putInt with 0. The getters already treat an absent key as 0, so the result is the same for readers. An absent key also matches what clearMyWbInfo leaves behind, so "reset" and "never set" look alike in the file.

I am not turning the existing setters into apply() calls or merging them. Callers may rely on their boolean return and on one key per call, and the profile refresh code still calls them individually. The four single setters stay exactly as they are, so every current call compiles and behaves the same. The key names stay too, so data already saved under v8AttentCount, v8FansCount, v8FriendCount and V8GoodsCount keeps reading back.

Some comments need mending. The class header says there is one getter and one setter per key, which is no longer the whole story. The note on setV8AttentCount lists which int setters feed getV8Info. With a batch setter that also writes three of those keys, that list becomes incomplete. The fans count still only reaches getFansCount-style reads through getV8FansCount, since getV8Info never copies it, and the note should keep saying so. The batch setter documents only that it returns false when the write failed. I am not promising that memory stays untouched on failure, because the platform may already have applied the values in memory before the disk write fails.

Here is an example. Suppose the stored counts are 5, 3, 2 and 7 for attention, fans, friends and goods, and a refresh brings 6, 4, 2 and 8. With the present setters there is a moment after the first commit when getV8Info yields an attention count of "6" beside a goods count of "7". Only after the fourth commit does it show "6" and "8". With the batch setter, a single commit moves all four at once, so a reader sees either 5/3/2/7 or 6/4/2/8.

For the reset, take a stored id of "42" and a sign "hi". clearMyWbInfo today leads getV8Info to return an empty V8_Info and getV8Sign to return Default_V8Sign. The count reset instead leaves getV8Id at "42" and getV8Sign at "hi", while getV8Info reports attention, goods and friend counts of "0".

A test should pin down several things. After the batch call with 6, 4, 2, 8, each count getter returns its own value and not a neighbour's, which guards against swapped arguments. getV8Info should carry "6", "8" and "2". After the count reset, all four count getters return 0 while getV8Name, getV8Sign and getV8IsFirstLogin are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of string and int fields in a private SharedPreferences file, with one static
- * getter and one static setter per key. Every call reopens the file through the
+ * getter and one static setter per key; the four counts can also be written or removed together
+ * in a single commit. Every call reopens the file through the
  * ZLAndroidApplication instance. Setters commit at once and return whether the write succeeded.
  * Getters return "" or 0 when a key is absent. getV8Info gathers most of the fields into one
  * V8_Info, and clearMyWbInfo wipes them all.
@@ -61,6 +62,19 @@
 		myWbEdit = getEditor();
 		myWbEdit.clear();
 		myWbEdit.commit();
+	}
+	/**
+	 * Removes only the four count keys in one commit, so getV8AttentCount, getV8FansCount,
+	 * getV8FriendCount and getV8GoodsCount return 0 afterwards while every other field, including
+	 * the id that getV8Info depends on, stays as it is.
+	 */
+	public static boolean clearV8Counts(){
+		myWbEdit = getEditor();
+		myWbEdit.remove(V8ATTENCOUNT);
+		myWbEdit.remove(V8FANSCOUNT);
+		myWbEdit.remove(V8FRIENDCOUNT);
+		myWbEdit.remove(V8GOODSCOUNT);
+		return myWbEdit.commit();
 	}
 	/**
 	 * Returns a fresh editor each time; its changes take effect only once the caller commits it.
@@ -236,8 +250,9 @@
 		return myWbEdit.commit();
 	}
 	/**
-	 * Of the int setters, only this one, setV8GoodsCount and setV8FriendCount feed getV8Info; the
-	 * value from setV8FansCount is read back only by getV8FansCount.
+	 * Of the single-key int setters, only this one, setV8GoodsCount and setV8FriendCount feed
+	 * getV8Info; the value from setV8FansCount is read back only by getV8FansCount. setV8Counts
+	 * writes the same four keys at once, so it feeds getV8Info too, apart from the fans count.
 	 */
 	public static boolean setV8AttentCount(int V8AttentCounts){
 		myWbEdit = getEditor();
@@ -265,6 +280,19 @@
 	
 	public static boolean setV8GoodsCount(int V8GoodsCounts){
 		myWbEdit = getEditor();
+		myWbEdit.putInt(V8GOODSCOUNT, V8GoodsCounts);
+		return myWbEdit.commit();
+	}
+	
+	/**
+	 * Writes all four counts through one editor and one commit, so the file is written once and
+	 * readers never see some counts updated and others not. Returns false if the write failed.
+	 */
+	public static boolean setV8Counts(int V8AttentCounts, int V8FansCounts, int V8FriendCounts, int V8GoodsCounts){
+		myWbEdit = getEditor();
+		myWbEdit.putInt(V8ATTENCOUNT, V8AttentCounts);
+		myWbEdit.putInt(V8FANSCOUNT, V8FansCounts);
+		myWbEdit.putInt(V8FRIENDCOUNT, V8FriendCounts);
 		myWbEdit.putInt(V8GOODSCOUNT, V8GoodsCounts);
 		return myWbEdit.commit();
 	}
